On the renewal screen the plus and minus buttons move the month count by exactly one per tap, although the count can go from 1 to 99. Choosing a one-year renewal from the starting value takes eleven taps, and longer terms are tedious unless the user opens the input dialog. Holding either button down should keep the count moving in that direction, getting quicker as the hold goes on, and stop on release or at the limit. The total and the renewal dates should follow every step. A single tap must work as it does today.

The month count on this screen moves only through setMonth or through the input dialog. setMonth reads the displayed text, parses it, adds or subtracts one within its bounds and calls onChangeCount. It runs once per call and returns nothing, so one press gives one step. The range is wide for that: plus stops at 99, minus stops at 1, and the field starts at 1.

With the present lines, a user at 1 who wants 12 months has to press plus eleven times, and one who wants 36 has to press it thirty-five times. If they press and keep their finger down, nothing more happens during the hold. The dialog is a way round, but it means leaving the buttons, typing a number and confirming. For a stepper with a range this size, press and hold is what people expect.

I want the hold to reuse setMonth instead of getting a second way to change the count. The header says every change of month count goes through onChangeCount, which redraws the count, the total and the date range. If each repeat calls setMonth, that rule keeps holding and the total and dates can never lag behind the number during a hold. It also keeps the existing choice to start from the displayed text, so a value entered in the dialog is the starting point for a hold too.

The repeat needs to know when there is nothing left to do. I let setMonth return whether another step in the same direction is still possible. For plus that is mOrderMonth below MAX_MONTH, for minus above MIN_MONTH. A hold then ends on the step that lands on the limit, not one idle tick later. A caller that ignores the result sees no difference, and the click path through onViewClicked, which the generated binding class calls, keeps its signature. Since the bounds are now needed twice each, I give them names.

For starting the hold, a long click listener is the natural hook. Returning true from it consumes the gesture, so releasing the button after a hold does not also fire the normal click and add a stray step. A short press never reaches the long click, so a tap still gives exactly one step through the existing handler. I look the two buttons up with findViewById because they have no fields here and are needed only once, for registering the listener.

For ending the hold I considered a touch listener that watches for up and cancel events. It would need its own handling for a finger sliding off the button and would miss a button held with a hardware key. The framework already tracks all of that in the pressed state, so each tick checks isPressed and stops once it is false. The cost is that a pending tick may still wake up after release, but it finds the button unpressed and changes nothing.

The same check matters for accessibility services. They can trigger a long click without any finger on the screen, and a repeat started that way would have no release to end it. The listener therefore returns false when the button is not pressed, and no hold starts. The user of such a service still has the ordinary click action and the dialog.

The pace should begin slowly enough to stop on a chosen number and then pick up. The first step happens as soon as the long press is recognised, the next follows 240 ms later, and each wait after that is 20 ms shorter until it reaches 80 ms. Holding plus from 1 shows 2 at once, then 3 after 240 ms and 4 after a further 220 ms. It reaches 12 after ten waits adding up to 1520 ms. Going all the way to 99 takes 97 waits, 8480 ms in all, not counting the system's long press timeout.

At the edges, holding minus at 1 calls setMonth once, which leaves the count at 1 and returns false, so nothing is scheduled. Holding plus at 98 gives 99 and ends there. If the dialog lets through a number above 99, which its own rules probably prevent, a held plus leaves it unchanged and stops, while a held minus walks down from it, matching what single taps do now.

Two fingers could hold plus and minus together. Two independent repeats would then pull the count back and forth, so one MonthHold instance serves both buttons. Starting a hold first stops whatever hold is running, and the button pressed later wins. When that one is released the first does not resume, which I find acceptable for such an odd gesture.

Submitting needs care as well. toRenewal puts mOrderMonth into the request, and according to the header the shown total is handed to PayActivity after the server answers. A hold that keeps running under another finger would move that total away from the months just sent. I stop the hold before the map is filled. Someone can still change the count by hand while the request is in flight, exactly as now. That is a separate question and I leave it alone.

The dialog has a similar problem. showCountDialog fills it with the current text, and its confirm sets mOrderMonth directly. A tick arriving after it opens would change the number behind it, so the hold stops first. Losing window focus probably clears the pressed state anyway, but I do not want to depend on that order. I also stop in onPause, so no tick outlives the screen being in front, and the button reference is dropped at the same time.

I use the button's own postDelayed and removeCallbacks, so no handler field is needed and no import either. Everything runs on the main thread, where setMonth already runs, so there is no locking to think about. The intent extra and the request contents stay as they are. The detail screen starts this one by class alone, so it has nothing to adapt.

A test should pin down that a tap on plus from 1 gives 2 and nothing more once time passes, and that a hold with the button pressed gives 2 immediately and 3 after 240 ms. Clearing the pressed state must freeze the count, and a hold from 98 must end at 99 with nothing pending. It should also check that a long click on an unpressed button leaves the count alone, that opening the dialog or submitting ends a running hold, and that the total equals the salary times the displayed months after each step.

@@ -1,7 +1,8 @@
 /*
  * Screen for renewing an employment order: it reads an OrderDetailBean from the "info" extra,
  * shows the avatar and names, fetches the monthly salary from the server, and lets the user pick a
- * month count with plus/minus buttons or an input dialog. Every change of month count goes through
+ * month count with plus/minus buttons or an input dialog. Holding plus or minus keeps stepping
+ * until release or until the limit is reached. Every change of month count goes through
  * onChangeCount, which redraws the count, the total (salary times months) and the renewal date
  * range. Submitting posts the order number and month count, then hands the returned trade number
  * and the shown total to PayActivity and closes this screen.
@@ -69,6 +70,24 @@
      */
     private int price = 3000;
 
+    /**
+     * Bounds for the plus and minus steps.
+     */
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 99;
+    /**
+     * Pace of a held button in milliseconds: the wait after the first step, how much shorter each
+     * following wait gets, and the shortest wait.
+     */
+    private static final long HOLD_FIRST_DELAY = 240L;
+    private static final long HOLD_DELAY_CUT = 20L;
+    private static final long HOLD_MIN_DELAY = 80L;
+
+    /**
+     * Shared by both buttons, so only one of them can be repeating at a time.
+     */
+    private final MonthHold mMonthHold = new MonthHold();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_renewal_order;
@@ -96,10 +115,21 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         vLeft.setLayoutParams(params);
 
+        //长按加减按钮连续调整月数
+        initMonthHold(R.id.iv_plus, true);
+        initMonthHold(R.id.iv_less, false);
+
         // The salary request is asynchronous, so onChangeCount first renders with the current
         // price, and the callback redraws salary and total when the response arrives.
         getMonthlySalary();
         onChangeCount();
+    }
+
+    @Override
+    protected void onPause() {
+        // No step may run once the screen is no longer in front.
+        mMonthHold.stop();
+        super.onPause();
     }
 
     private void getMonthlySalary() {
@@ -158,6 +188,8 @@
      * number are read from the returned CodeBean.
      */
     private void toRenewal() {
+        // A button still held by another finger must not move the count away from the period sent.
+        mMonthHold.stop();
         HashMap<String, Object> map = new HashMap<>();
         map.put("employmentOrderNo", orderDetail.getEmploymentOrderNo());
         map.put("period", mOrderMonth);
@@ -186,7 +218,12 @@
         });
     }
 
-    private void setMonth(boolean isAdd) {
+    /**
+     * Moves the count by one month and redraws.
+     *
+     * @return whether another step in the same direction is still possible
+     */
+    private boolean setMonth(boolean isAdd) {
         // The count is read back from the displayed text rather than from mOrderMonth, so a value
         // entered in the dialog is the starting point.
         String content = mTvMonths.getText().toString();
@@ -194,15 +231,78 @@
         if (isAdd) {
             // Steps stop at the bounds: plus at 99 or minus at 1 leaves the count unchanged, e.g.
             // minus at 1 stays 1.
-            if (mOrderMonth < 99) {
+            if (mOrderMonth < MAX_MONTH) {
                 mOrderMonth++;
             }
         } else {
-            if (mOrderMonth > 1) {
+            if (mOrderMonth > MIN_MONTH) {
                 mOrderMonth--;
             }
         }
         onChangeCount();
+        return isAdd ? mOrderMonth < MAX_MONTH : mOrderMonth > MIN_MONTH;
+    }
+
+    /**
+     * Makes a long press on the given button start a hold in the given direction.
+     */
+    private void initMonthHold(int buttonId, final boolean isAdd) {
+        View button = findViewById(buttonId);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Accessibility services can send a long click without a press, and such a hold
+                // would have no release to end it.
+                if (!v.isPressed()) {
+                    return false;
+                }
+                mMonthHold.start(v, isAdd);
+                // Consuming the long click keeps the release from counting as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Repeats setMonth while a button stays pressed, with shorter waits as the hold goes on.
+     */
+    private class MonthHold implements Runnable {
+        /**
+         * The button being held, or null when no hold is running.
+         */
+        private View button;
+        private boolean isAdd;
+        private long delay;
+
+        void start(View view, boolean add) {
+            stop();
+            button = view;
+            isAdd = add;
+            delay = HOLD_FIRST_DELAY;
+            // The first step comes at once, the following ones after a wait.
+            run();
+        }
+
+        void stop() {
+            if (button != null) {
+                button.removeCallbacks(this);
+                button = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (button == null) {
+                return;
+            }
+            // The pressed state ends on release, on cancel and when the finger leaves the button.
+            if (!button.isPressed() || !setMonth(isAdd)) {
+                stop();
+                return;
+            }
+            button.postDelayed(this, delay);
+            delay = Math.max(HOLD_MIN_DELAY, delay - HOLD_DELAY_CUT);
+        }
     }
 
     private void onChangeCount() {
@@ -221,6 +321,8 @@
     }
 
     private void showCountDialog() {
+        // The dialog starts from the displayed count, which must not move while it is open.
+        mMonthHold.stop();
         MonthInputDialog.Builder builder = new MonthInputDialog.Builder(this);
         builder.setContent(mTvMonths.getText().toString()).setListener(new MonthInputDialog.OnListener() {
             @Override
